When a millstone holds input whose milling recipe is globally blocked, nearby players get a notice every time the millstone's processing step finds that recipe. With a stuck input the step keeps running, so the same notice for the same recipe probably repeats over and over and floods chat. The notice should appear once when a millstone first hits a blocked recipe. It should repeat at most every few seconds while that recipe stays stuck, and it should appear again at once if a different blocked recipe turns up. Blocking itself must work exactly as it does today.

The redirect inside `process` asks `AllRecipeTypes.find` for the milling recipe. When the result is present and `StageManager.isRecipeBlockedGlobally` says its id is blocked, it calls `StageManager.notifyNearbyPlayersIfBlocked` and returns an empty Optional. Nothing records that a notice has already gone out. Each pass through `process` with the same blocked input therefore sends the same notice again. A millstone whose input cannot be milled does not clear itself, so the repetition probably goes on for as long as the item sits there.

I want the blocking decision untouched: a blocked holder still becomes `Optional.empty()` on every call, and absent or allowed results still pass through as they are. Only the notification needs a memory. I will give the mixin two `@Unique` fields: the id of the recipe it last reported and the game time of that report. A `@Unique` helper decides whether to notify. It returns false only when the id equals the remembered one and fewer than `RESTAGE$NOTICE_COOLDOWN_TICKS` (100 ticks, about five seconds) have passed since the remembered time. Otherwise it stores the new id and time and returns true.

I take the time from `level.getGameTime()`, using the `Level` that the redirect already receives. That avoids needing the block entity's own level accessor and keeps the helper self-contained. I considered two other approaches. One is to notify only when the id changes, with no time limit. That would go silent forever on a millstone nobody fixes, and a player walking up later would never learn why it is idle. The other is to throttle inside `StageManager`, which would change behaviour for every other caller of the notifier. Per-block-entity state in the mixin fits, because the thing being throttled is this millstone's repeated attempts.

When the found recipe is allowed, or nothing is found, I clear the remembered id. If the input is then swapped back to a blocked item, the first attempt notifies at once instead of staying quiet for the rest of an old cooldown. A different blocked id also notifies immediately, because the equality check fails. The head injection that nulls `lastRecipe` stays as it is: it controls whether the cached recipe is bypassed, not who gets told.

Here is how the cooldown plays out at different game times. Suppose the blocked id is the same each time. At game time 1000, under the present lines, a notice goes out, and again at 1040 and at 1100. Under the new lines the call at 1000 notifies and records 1000. At 1040 the check gives 1040 − 1000 = 40, which is below 100, so the call is silent. At 1100 the difference is 100, which is not below 100, so it notifies and records 1100. If an allowed recipe is found at 1050, the memory is cleared, and a blocked one at 1060 notifies immediately.

The fields are plain instance fields and are not saved. After a chunk reload the first blocked attempt notifies again, which is acceptable. The `ResourceLocation` comparison uses `equals` on the found id, and the stored id is null until the first notice. The old comment about the notice being sent before returning empty needs rewording, because the notice is now conditional. The header comment should also say that notices are throttled. The change needs imports for `ResourceLocation` and `Unique`. It also pulls `result.get().id()` into a local so the id is read once.

A test should cover four things. Repeated calls with the same blocked recipe inside 100 ticks notify exactly once. A call at 100 ticks or later notifies again. A different blocked id within the window notifies. An allowed result between two blocked ones resets the memory. Every blocked call must still return an empty Optional, whether or not it notified.

@@ -2,7 +2,8 @@
  * Makes Create's millstone check the global recipe rules during process. At the head of process it
  * clears the shadowed lastRecipe field whenever any recipe rule exists. It also redirects the
  * AllRecipeTypes.find call inside process, so that a blocked result comes back as an empty
- * Optional and nearby players are notified.
+ * Optional and nearby players are notified. Notices for the same blocked recipe are throttled per
+ * millstone so a stuck input does not repeat the message on every attempt.
  */
 package it.ramp.restage.mixin;
 
@@ -14,6 +15,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.level.Level;
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -34,6 +37,18 @@
      */
     @Shadow(remap = false)
     private MillingRecipe lastRecipe;
+
+    /**
+     * Minimum number of game ticks between two notices for the same blocked recipe.
+     */
+    @Unique
+    private static final long RESTAGE$NOTICE_COOLDOWN_TICKS = 100L;
+
+    @Unique
+    private ResourceLocation restage$lastNotifiedRecipe;
+
+    @Unique
+    private long restage$lastNoticeTime;
 
     @Inject(method = "process", at = @At("HEAD"), remap = false)
     private void restage$resetForStageCheck(CallbackInfo ci) {
@@ -60,14 +75,31 @@
         Optional<RecipeHolder<MillingRecipe>> result = (Optional) type.find(inv, level);
 
         if (result.isPresent()) {
-            if (StageManager.isRecipeBlockedGlobally(result.get().id())) {
-                StageManager.notifyNearbyPlayersIfBlocked((BlockEntity) (Object) this, result.get().id());
-                // An empty Optional is returned in place of the blocked holder; the notice is sent
-                // before it, while the id is still at hand.
+            ResourceLocation id = result.get().id();
+            if (StageManager.isRecipeBlockedGlobally(id)) {
+                if (restage$shouldNotify(id, level)) {
+                    StageManager.notifyNearbyPlayersIfBlocked((BlockEntity) (Object) this, id);
+                }
+                // An empty Optional is always returned in place of the blocked holder; only the
+                // notice is throttled.
                 return Optional.empty();
             }
         }
-        // Absent results and allowed recipes pass through unchanged.
+        // Absent results and allowed recipes pass through unchanged and reset the throttle, so the
+        // next blocked recipe is reported at once.
+        this.restage$lastNotifiedRecipe = null;
         return result;
     }
+
+    @Unique
+    private boolean restage$shouldNotify(ResourceLocation id, Level level) {
+        long now = level.getGameTime();
+        if (id.equals(this.restage$lastNotifiedRecipe)
+                && now - this.restage$lastNoticeTime < RESTAGE$NOTICE_COOLDOWN_TICKS) {
+            return false;
+        }
+        this.restage$lastNotifiedRecipe = id;
+        this.restage$lastNoticeTime = now;
+        return true;
+    }
 }
